A media attachment card offers its legend, credit and spelled-out duration only as separate strings, and its alternative text is just the picture's source address. A screen reader therefore gets either disconnected fragments or a web address read aloud. The item should also offer one ready-made text that describes the whole card: legend, then credit, then duration. It should leave out whatever the media lacks, with no stray punctuation, and be empty when there is nothing to say. All existing card strings must stay exactly as they are. Making card views use the new text is separate work.

The item's job, as its header comment says, is to turn the attachment's picture and duration into display strings once and hand them out through the CardItem getters. Each string is a separate piece. The legend goes into title, the credit into credit, the spelled-out duration into durationDescription, and each is "" when its source is missing. Nothing puts them together, so a view that wants to describe the card as a whole has to know which pieces exist and how to join them.

The field whose name suggests it would serve that purpose is altText, but it does not help. It is filled from the picture's sourceUrl, so it holds an address, and an address read aloud tells the listener nothing about the media. I could point altText at the legend instead, but that would change what existing readers of the field get, and some code may well rely on the address. I leave altText as it is and add a separate string, extending the comment beside altText to say why the address stays out of it.

I build the new string in the constructor, as the last assignment, because title, credit and durationDescription are set by then and none of its inputs changes later. That matches how the other strings work: computed once, final, then returned by a plain getter. Joining on every call would give the same result with repeated work. I also keep the getter off the CardItem interface. Adding a method there would probably force every other card type to implement it, which is far more than this needs. The header comment has to mention the extra string, since it would otherwise suggest that the CardItem getters cover them all.

For the duration I use durationDescription rather than durationText. The first comes from formatHumanReadable and the second from formatClock, and a clock-style value is meant for the eye; a speech engine may read it as a time of day. The order is legend, credit, duration, so the listener hears what the media is before the details about it.

Joining needs some care because any piece can be "". Take a legend of "Harbour at dawn", a blank credit of " " and a duration that formats as, say, "3 minutes". A caller that simply joins today's strings with commas gets "Harbour at dawn,  , 3 minutes". The joining helper trims each part, skips the blank ones and returns "Harbour at dawn, 3 minutes". With no picture at all, only the duration is left and the result is "3 minutes", with no leading comma.

Legends are often full sentences, so the separator cannot always be a comma. With a legend of "Harbour at dawn.", a credit of "City archive" and no duration, a fixed separator would give "Harbour at dawn., City archive". I check the last character already written, and after a full stop, exclamation mark, question mark or ellipsis I append only a space, which gives "Harbour at dawn. City archive". The check never meets an empty builder, because it runs only once something has been appended.

When the media has neither picture texts nor a duration, the result is "", the same fallback the other strings use. I do not invent a generic label, since that would need translated text and the view is a better place to choose it. The joining helper also treats a null part as blank. formatHumanReadable probably never returns null, but today a null there would simply be stored, and building this extra string should not be what makes the constructor throw.

Nothing existing changes: title, credit, altText and both duration strings keep their values, and the classes I know of that use the item read only things like its media, position and callbacks. A test should pin down the full three-part text, a missing part in each position, a blank credit, a legend ending in a full stop, the empty case, and that altText still equals the source address and never appears in the joined text.

@@ -1,6 +1,7 @@
 /*
  * Holds one media attachment as a feed card: the constructor turns the attachment's picture and
- * duration into display strings once, and the CardItem getters hand those strings out. Player
+ * duration into display strings once, and the CardItem getters hand those strings out. One more
+ * string, the spoken summary, joins three of them for screen readers and has its own getter. Player
  * collaborators live in delegate fields, each filled by a resolver that asks Koin's root scope for
  * one class, and are read by casting to kotlin.Lazy and calling getValue. startPlayback and
  * release drive the media controller, with the replaceable onPlayStarted and onStopped callbacks
@@ -43,6 +44,7 @@
     public final Attachment.Media media;
     public final String altText;
     public final String durationText;
+    public final String spokenSummary;
     public final Object playerModel$delegate;
     public final Object mediaController$delegate;
     public final Object logger$delegate;
@@ -87,7 +89,8 @@
         this.credit = pictureCredit == null ? "" : pictureCredit;
         Picture picture3 = media.picture;
         String sourceUrl = picture3 != null ? picture3.sourceUrl : null;
-        // altText is taken from the picture's sourceUrl.
+        // altText is taken from the picture's sourceUrl. An address is no use when read aloud, so
+        // the spoken summary below leaves it out.
         this.altText = sourceUrl == null ? "" : sourceUrl;
         // The icon state starts as true and startPlayback sets it to true again.
         this.loadingState = new IconState(true);
@@ -96,6 +99,9 @@
         this.durationText = duration != null ? duration.formatClock() : "";
         Duration duration2 = media.duration;
         this.durationDescription = duration2 != null ? duration2.formatHumanReadable() : "";
+        // Built last, from the strings set above; the spelled-out duration is used because a
+        // clock-style one may be read as a time of day.
+        this.spokenSummary = joinSpoken(this.title, this.credit, this.durationDescription);
     }
 
     /**
@@ -176,6 +182,37 @@
         return this.title;
     }
 
+    /**
+     * The whole card as one text for a screen reader: legend, credit and spelled-out duration,
+     * whichever of them the media has, or "" when it has none.
+     */
+    public final String getSpokenSummary() {
+        return this.spokenSummary;
+    }
+
+    // Joins the parts that hold text, in the order given
+    private static String joinSpoken(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                // A part that already ends a sentence gets no comma after it.
+                joined.append(endsSentence(joined) ? " " : ", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Expects at least one character
+    private static boolean endsSentence(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == '\u2026';
+    }
+
     @Override
     public final View.OnClickListener createClickListener(AdPlayerView adPlayerView) {
         // A new listener is built on each call and holds both this item and the target view.
